The keypad binding is hard to maintain and awkward to use. Its bind routine is a thirteen-level nest of identical checks, and its constructor takes eight buttons and three rows of the same types, so a swapped argument would quietly wire one key to another's field. Callers that want to treat the keys uniformly, for example to attach one listener to every key, must also name eight fields by hand. Key buttons and row layouts should be reachable by their 1-based number and as ordered sets. Binding order, failure messages and the existing public fields must not change.

Today bindKeypad resolves each child id inside the success branch of the previous lookup. It starts with keypad_progress, then button_1 to button_8, then row_1 to row_3, then status_text. Every lookup reassigns the local `id` before calling ViewBindings.findChildViewById. When a lookup returns null, control falls out of the nest to `break missingId`. The code after the labelled block then turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all thirteen lookups succeed does it cast the root to ConstraintLayout and call the fourteen-argument constructor.

That shape causes two problems. The first is that the nest makes adding, removing or reordering a key a matter of re-indenting a dozen levels and keeping `id` in step with each lookup by hand. The second is the one the constructor's own comment warns about. The constructor takes all eight AppCompatButton parameters before the three LinearLayoutCompat ones, while the fields interleave rows with buttons. Because the types repeat, the compiler cannot tell keyButton4 from keyButton5 at the call site. A transposed argument compiles and quietly mislabels a key.

Callers face a related gap. The only way to reach "the n-th key" is to name keyButton1 to keyButton8 one by one. A keypad screen naturally wants to loop over its keys: attach one click listener, set enabled state, or map a pressed view back to its position. Right now each caller has to build its own array, in its own order, and can easily disagree with the numbering the binding uses.

My plan is to make the ordering live in two small tables. KEY_BUTTON_IDS holds R.id.button_1 to R.id.button_8, and ROW_LAYOUT_IDS holds R.id.row_1 to R.id.row_3. bindKeypad walks these tables in loops and fills an AppCompatButton[] and a LinearLayoutCompat[]. The constructor then takes those two arrays instead of eleven loose parameters, so there is nothing left to transpose. It assigns keyButtonN from `keyButtons[N - 1]` and rowLayoutN from `rowLayouts[N - 1]`, and it also keeps the arrays in private fields. On top of those fields sit getKeyButton(int) and getRowLayout(int), which take a 1-based number to match the field and id names. getKeyButtons() and getRowLayouts() return copies, and getKeyButtonCount() returns the number of keys.

To flatten the nest, I add a private generic helper, requireChildView. It calls ViewBindings.findChildViewById and, on null, throws the exact NullPointerException the labelled block throws today, built from getResourceName and the same "Missing required view with ID: " prefix with concat. Each lookup then becomes a single statement. The helper throws at the first absent id, so the first failure still ends binding, and the labelled block and the mutable `id` local are no longer needed.

I considered a different route. I could keep the nest and only add an accessor that builds an array from the eight fields. That would help callers, but it would leave both the fragile constructor and the hand-kept order in place, and it would add a third place where the numbering must match. Another route is to collect every missing id and report them all at once. That would change the exception text and the "first absent id" contract stated in the class comment, which callers or tests may rely on, so I keep the single-failure behaviour.

Lookup order matters, and I preserve it exactly. progressBar is still resolved first. The button loop runs from index 0 to 7 over KEY_BUTTON_IDS before the row loop starts, and status_text comes last. Take a layout that lacks both button_5 and row_2. Today the nest gets through progress and buttons 1 to 4, finds button_5 null, leaves `id` at R.id.button_5, and throws "Missing required view with ID: " plus the resource name of button_5. With the new lines, the button loop reaches index 4, requireChildView gets null for R.id.button_5, and it throws the same message. The row loop never runs, so row_2 is never mentioned, exactly as the existing comment promises.

The ClassCastException case also stays put. The cast `(ConstraintLayout) root` still sits in the return statement after all thirteen children are resolved. A FrameLayout root that contains all thirteen ids therefore still produces a ClassCastException rather than the missing-view error. A root missing, say, row_3 still reports row_3 first, whatever its type. A child of the wrong type, such as a plain TextView under button_2, still fails with a ClassCastException when the value is assigned to the AppCompatButton slot, which is where the checkcast happens in both versions.

The numbered accessors need a clear boundary. I use 1-based numbers because every public name in the class is 1-based: keyButton1, button_1, row_1. Mixing in a 0-based index would invite exactly the off-by-one mislabelling this work is meant to remove. Numbers below 1 or above the table length throw IndexOutOfBoundsException with a message that names the rejected number. I do not want a raw ArrayIndexOutOfBoundsException reporting index -1 for getKeyButton(0), which would confuse a caller who thinks in key numbers.

The array getters return clones. The binding holds the canonical order, and a caller that sorts or nulls entries in its copy must not change what getKeyButton later returns. Returning copies costs a small allocation per call, which is acceptable for something a screen reads once at setup.

Other parts have to follow along. The class header says the ids are resolved "each inside the previous check" and that "the first absent id ends the chain". Both must be reworded, and the header should also mention that keys and rows can be reached by number. The constructor's comment about misordered arguments landing silently in the wrong field becomes false once the constructor takes arrays, so I replace it with a description of the new parameters. The inline comments about lookup order, nested buttons and the late cast still hold, and I keep them next to the code they describe. The "row_3 is absent" example moves into requireChildView, which is now where the message is built. The public fields keep their names, types and values, so any code reading keyButton3 or rowLayout2 sees the same view objects as before.

There is one subtlety around R.id values. In a library module they may not be compile-time constants. The tables are plain static final arrays filled by a static initializer, not switch labels or annotation values, so this works either way.

A test should pin down several things. For each n from 1 to 8, getKeyButton(n) must be the same instance as the matching keyButtonN field, and it must be the view under button_n. The same holds for getRowLayout(n) with rows 1 to 3. getKeyButton(0), getKeyButton(9), getRowLayout(0) and getRowLayout(4) must throw IndexOutOfBoundsException. Writing null into the array returned by getKeyButtons must not affect a later getKeyButton(1). getKeyButtonCount() must return 8.

The failure path needs tests too. A layout missing button_5 and row_2 must report button_5, a layout missing only row_3 must report row_3, and a layout missing only status_text must report status_text. Each message must have exactly the "Missing required view with ID: " prefix. Finally, a complete layout under a non-ConstraintLayout root must still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a keypad screen: a ConstraintLayout root with a progress bar, eight key buttons, three row
- * layouts and a status text. bindKeypad resolves thirteen ids one after another, each inside the
- * previous check, and builds the binding only when all thirteen are found. The first absent id
- * ends the chain and is named in a NullPointerException. No inflate method exists, so callers bind
- * a view they have already inflated.
+ * layouts and a status text. bindKeypad resolves thirteen ids one after another, taking the button
+ * and row ids from ordered tables, and builds the binding only when all thirteen are found. The
+ * first absent id ends the lookups and is named in a NullPointerException. Besides the named
+ * fields, keys and rows can be reached by their 1-based number. No inflate method exists, so
+ * callers bind a view they have already inflated.
  */
 package app.ui.binding;
 
@@ -21,6 +22,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class KeypadBinding implements ViewBinding {
+    /**
+     * Ids of button_1 to button_8, in the order they are looked up and numbered.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8
+    };
+
+    /**
+     * Ids of row_1 to row_3, in the order they are looked up and numbered.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.row_1,
+            R.id.row_2,
+            R.id.row_3
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,39 +101,44 @@
     public final TextView statusView;
 
     /**
-     * Takes all eight buttons before the three rows, unlike the field order. AppCompatButton
-     * repeats eight times and LinearLayoutCompat three times, so a misordered argument in
-     * bindKeypad silently lands in the wrong field.
+     * Key buttons in number order, so keyButtons[0] is keyButton1.
+     */
+    @NonNull
+    private final AppCompatButton[] keyButtons;
+
+    /**
+     * Row layouts in number order, so rowLayouts[0] is rowLayout1.
+     */
+    @NonNull
+    private final LinearLayoutCompat[] rowLayouts;
+
+    /**
+     * Takes the buttons and rows as arrays filled in the order of KEY_BUTTON_IDS and
+     * ROW_LAYOUT_IDS, so each numbered field is taken from its own index and cannot be swapped
+     * with a neighbour of the same type.
      */
     private KeypadBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ProgressBar progressBar,
-            @NonNull AppCompatButton keyButton1,
-            @NonNull AppCompatButton keyButton2,
-            @NonNull AppCompatButton keyButton3,
-            @NonNull AppCompatButton keyButton4,
-            @NonNull AppCompatButton keyButton5,
-            @NonNull AppCompatButton keyButton6,
-            @NonNull AppCompatButton keyButton7,
-            @NonNull AppCompatButton keyButton8,
-            @NonNull LinearLayoutCompat rowLayout1,
-            @NonNull LinearLayoutCompat rowLayout2,
-            @NonNull LinearLayoutCompat rowLayout3,
+            @NonNull AppCompatButton[] keyButtons,
+            @NonNull LinearLayoutCompat[] rowLayouts,
             @NonNull TextView statusView
     ) {
         this.rootView = rootView;
         this.progressBar = progressBar;
-        this.rowLayout1 = rowLayout1;
-        this.keyButton1 = keyButton1;
-        this.keyButton2 = keyButton2;
-        this.keyButton3 = keyButton3;
-        this.rowLayout2 = rowLayout2;
-        this.keyButton4 = keyButton4;
-        this.keyButton5 = keyButton5;
-        this.keyButton6 = keyButton6;
-        this.rowLayout3 = rowLayout3;
-        this.keyButton7 = keyButton7;
-        this.keyButton8 = keyButton8;
+        this.keyButtons = keyButtons;
+        this.rowLayouts = rowLayouts;
+        this.rowLayout1 = rowLayouts[0];
+        this.keyButton1 = keyButtons[0];
+        this.keyButton2 = keyButtons[1];
+        this.keyButton3 = keyButtons[2];
+        this.rowLayout2 = rowLayouts[1];
+        this.keyButton4 = keyButtons[3];
+        this.keyButton5 = keyButtons[4];
+        this.keyButton6 = keyButtons[5];
+        this.rowLayout3 = rowLayouts[2];
+        this.keyButton7 = keyButtons[6];
+        this.keyButton8 = keyButtons[7];
         this.statusView = statusView;
     }
 
@@ -119,96 +148,93 @@
         return rootView;
     }
 
+    /**
+     * Number of key buttons, which is also the highest number getKeyButton accepts.
+     */
+    public int getKeyButtonCount() {
+        return keyButtons.length;
+    }
+
+    /**
+     * Returns the key button with the given 1-based number, so getKeyButton(1) is keyButton1.
+     */
+    @NonNull
+    public AppCompatButton getKeyButton(int number) {
+        if (number < 1 || number > keyButtons.length) {
+            throw new IndexOutOfBoundsException("Key button number out of range: ".concat(String.valueOf(number)));
+        }
+        return keyButtons[number - 1];
+    }
+
+    /**
+     * Returns a copy of the key buttons in number order.
+     */
+    @NonNull
+    public AppCompatButton[] getKeyButtons() {
+        return keyButtons.clone();
+    }
+
+    /**
+     * Returns the row layout with the given 1-based number, so getRowLayout(1) is rowLayout1.
+     */
+    @NonNull
+    public LinearLayoutCompat getRowLayout(int number) {
+        if (number < 1 || number > rowLayouts.length) {
+            throw new IndexOutOfBoundsException("Row layout number out of range: ".concat(String.valueOf(number)));
+        }
+        return rowLayouts[number - 1];
+    }
+
+    /**
+     * Returns a copy of the row layouts in number order.
+     */
+    @NonNull
+    public LinearLayoutCompat[] getRowLayouts() {
+        return rowLayouts.clone();
+    }
+
     @NonNull
     public static KeypadBinding bindKeypad(@NonNull View root) {
-        int id;
-        missingId:
-        {
-            // Checks run in the order progress, buttons 1 to 8, rows 1 to 3, then status. For
-            // example, a layout lacking both button_5 and row_2 reports only button_5.
-            id = R.id.keypad_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-                id = R.id.button_1;
-                // findChildViewById searches below the root, so buttons nested inside the row
-                // layouts are still found.
-                AppCompatButton keyButton1 = ViewBindings.findChildViewById(root, id);
-                if (keyButton1 != null) {
-                    id = R.id.button_2;
-                    AppCompatButton keyButton2 = ViewBindings.findChildViewById(root, id);
-                    if (keyButton2 != null) {
-                        id = R.id.button_3;
-                        AppCompatButton keyButton3 = ViewBindings.findChildViewById(root, id);
-                        if (keyButton3 != null) {
-                            id = R.id.button_4;
-                            AppCompatButton keyButton4 = ViewBindings.findChildViewById(root, id);
-                            if (keyButton4 != null) {
-                                id = R.id.button_5;
-                                AppCompatButton keyButton5 = ViewBindings.findChildViewById(root, id);
-                                if (keyButton5 != null) {
-                                    id = R.id.button_6;
-                                    AppCompatButton keyButton6 = ViewBindings.findChildViewById(root, id);
-                                    if (keyButton6 != null) {
-                                        id = R.id.button_7;
-                                        AppCompatButton keyButton7 = ViewBindings.findChildViewById(root, id);
-                                        if (keyButton7 != null) {
-                                            id = R.id.button_8;
-                                            AppCompatButton keyButton8 = ViewBindings.findChildViewById(root, id);
-                                            if (keyButton8 != null) {
-                                                // Rows are looked up after every button, so a
-                                                // missing row is detected only once all eight
-                                                // buttons are present.
-                                                id = R.id.row_1;
-                                                LinearLayoutCompat rowLayout1 = ViewBindings.findChildViewById(root, id);
-                                                if (rowLayout1 != null) {
-                                                    id = R.id.row_2;
-                                                    LinearLayoutCompat rowLayout2 = ViewBindings.findChildViewById(root, id);
-                                                    if (rowLayout2 != null) {
-                                                        id = R.id.row_3;
-                                                        LinearLayoutCompat rowLayout3 = ViewBindings.findChildViewById(root, id);
-                                                        if (rowLayout3 != null) {
-                                                            id = R.id.status_text;
-                                                            TextView statusView = ViewBindings.findChildViewById(root, id);
-                                                            if (statusView != null) {
-                                                                // The cast happens only after all thirteen children
-                                                                // resolve. A root of another type throws
-                                                                // ClassCastException instead of the missing-view
-                                                                // error.
-                                                                return new KeypadBinding(
-                                                                        (ConstraintLayout) root,
-                                                                        progressBar,
-                                                                        keyButton1,
-                                                                        keyButton2,
-                                                                        keyButton3,
-                                                                        keyButton4,
-                                                                        keyButton5,
-                                                                        keyButton6,
-                                                                        keyButton7,
-                                                                        keyButton8,
-                                                                        rowLayout1,
-                                                                        rowLayout2,
-                                                                        rowLayout3,
-                                                                        statusView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any of the thirteen failed checks, with id left at the failing lookup.
-            break missingId;
-        }
-        // For example, if row_3 is absent, id equals R.id.row_3 here and its resource name ends
-        // the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checks run in the order progress, buttons 1 to 8, rows 1 to 3, then status. For
+        // example, a layout lacking both button_5 and row_2 reports only button_5.
+        ProgressBar progressBar = requireChildView(root, R.id.keypad_progress);
+        // findChildViewById searches below the root, so buttons nested inside the row layouts
+        // are still found.
+        AppCompatButton[] keyButtons = new AppCompatButton[KEY_BUTTON_IDS.length];
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            keyButtons[i] = requireChildView(root, KEY_BUTTON_IDS[i]);
+        }
+        // Rows are looked up after every button, so a missing row is detected only once all
+        // eight buttons are present.
+        LinearLayoutCompat[] rowLayouts = new LinearLayoutCompat[ROW_LAYOUT_IDS.length];
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            rowLayouts[i] = requireChildView(root, ROW_LAYOUT_IDS[i]);
+        }
+        TextView statusView = requireChildView(root, R.id.status_text);
+        // The cast happens only after all thirteen children resolve. A root of another type
+        // throws ClassCastException instead of the missing-view error.
+        return new KeypadBinding(
+                (ConstraintLayout) root,
+                progressBar,
+                keyButtons,
+                rowLayouts,
+                statusView
+        );
+    }
+
+    /**
+     * Looks up one child id below root and throws for the first id that is absent, which ends
+     * the lookups in bindKeypad.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if row_3 is absent, id equals R.id.row_3 here and its resource name
+            // ends the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
